The report cooldown is not safe when several players use /report at the same moment. Commands from different players can run at once, and the cooldown is checked at one point but only recorded after every staff member has been alerted. Two reports about the same player made together can both pass the check, so staff get duplicate alerts even though a cooldown should be in force. The shared map can also be changed by two threads at once. A report should either start the cooldown for its target or be refused, never both get through.

Right now `execute` asks `cooldown.containsKey(player.getUniqueId())`. If there is an entry, it works out `secondsLeft` from the stored millisecond timestamp and refuses the report when the result is positive. Otherwise it removes the stale entry and moves on. It then builds the reason, loops over every online player to send the alert to those with `report.see`, and only then calls `cooldown.put(...)` with the current time. The comment above that put says the cooldown is recorded only after staff have been alerted. The map is a plain `HashMap` with no synchronisation.

The proxy probably runs commands on the connection threads of the players who type them, so two players can be inside `execute` at the same time. That gives two problems. First, the check and the record are far apart, with the whole staff broadcast between them. If reporters A and B both type a report about the same target with no entry in the map, both threads see `containsKey` as false. Both build a reason, both alert every staff member, and both put a timestamp. Staff see two alerts, although the cooldown exists to stop exactly that. Second, a `HashMap` that two threads modify at once can lose entries or end up in a broken internal state. That is worse than a duplicate alert, because a lost entry means the cooldown quietly stops working for that player.

The fix is to make the cooldown decision one atomic step. A report looks at the stored time and, if the target is free, claims the cooldown at once, all under one lock. Any report that arrives later, even a millisecond later, then sees the claim and gets the on-cooldown message. The alert and the success message are sent after the claim and outside the lock, so no chat traffic happens while the lock is held.

The code suggests other ways to do this, and I rule them out. I could swap the field to a `ConcurrentHashMap` and use an atomic compute. But `cooldown` is a public field declared as `HashMap<UUID, Long>`, and other code may probably refer to it by that type, so changing its declared type is not a compatible change. Locking on the map itself with `synchronized (cooldown)` keeps the field and its type exactly as they are, and it also protects the map's internals. I could mark `execute` as `synchronized` instead, but that would hold the lock through the whole staff broadcast for no gain. Keeping the put where it is and only adding a lock around each map call would still leave the gap between check and record, so the duplicate alert would remain.

Inside the lock I read the entry once with `get` and keep it in a `Long`. I don't pair `containsKey` with `get`. If there is an entry, `secondsLeft` uses the same whole-second formula as before, so the numbers users see do not change. If `secondsLeft` is not positive, either because there was no entry or because the old one has run out, the report puts the current time for the target straight away. This also covers the old `remove`, since the put overwrites the stale value. The minutes-and-seconds message and its `return` move after the synchronized block and stay the same. The trailing `cooldown.put` after the broadcast goes away, along with its comment, which would no longer be true. The field's javadoc gains a sentence saying the map is guarded by its own lock, so any other code that touches the public field knows to take the same lock.

Here is the example with `cooldownLength` 60 and no entry for the target, where A and B report at the same moment. Today both threads pass, and each staff member gets two alerts. With the lock, whichever thread enters first stores, say, 1,000,000,400 ms and goes on to alert staff. The second thread reads 1,000,000 s back. Against a current time of 1,000,000 s, that gives 1,000,000 + 3600 − 1,000,000 = 3600, which is shown as 60 minutes and 0 seconds. If the second crosses in between, it gets 3599, shown as 59 minutes and 59 seconds. Either way B is refused. The sequential case still works as the existing comment shows: a report at 1,000,000 s followed by a try at 1,000,600 s still gives 3000 seconds left, or 50 minutes and 0 seconds.

One side effect is that the stored time is now taken just before the broadcast instead of just after, which is a few milliseconds earlier. This makes no difference to the whole-second arithmetic that users see. Also, if sending to some staff member throws, the cooldown is already claimed, which is the safer side to fail on.

The early returns for too few arguments and for an offline target stay before the lock and never touch the map, so their messages stay the same. The alert text, the success message and the reason with its trailing space all stay as they are.

A test should start two threads that call `execute` for the same target behind a latch. It should check that exactly one alert reaches a staff sender holding `report.see` and that the other sender receives the `reportOnCooldown` text. A second test should put an expired timestamp in the map and check that a new report gets through and replaces it.

@@ -21,7 +21,8 @@
 
     /**
      * Maps the reported player's UUID, not the reporter's, to the time in milliseconds of the last
-     * accepted report. The map is kept only in memory.
+     * accepted report. The map is kept only in memory. Reports can arrive on several threads at
+     * once, so every read and write of the map happens while holding the map's own lock.
      */
     public HashMap<UUID, Long> cooldown = new HashMap<>();
 
@@ -44,21 +45,32 @@
             return;
         }
 
-        if (cooldown.containsKey(player.getUniqueId())) {
-            // Works in whole seconds. For example, with cooldownLength 60 and a report at
-            // 1,000,000 s, a new try at 1,000,600 s gives 1,000,000 + 3600 − 1,000,600 = 3000
-            // seconds left.
-            long secondsLeft = cooldown.get(player.getUniqueId()) / 1000 + (CorePlugin.cooldownLength * 60) - (System.currentTimeMillis() / 1000);
+        UUID target = player.getUniqueId();
+        long secondsLeft = 0;
 
-            if (secondsLeft > 0) {
-                // 3000 seconds splits into 50 minutes and 0 seconds.
-                long minutes = secondsLeft / 60;
-                long seconds = secondsLeft - (minutes * 60);
-                commandSender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', CorePlugin.reportOnCooldown.replaceAll("%minutes%", String.valueOf(minutes)).replaceAll("%seconds%", String.valueOf(seconds)))));
-                return;
+        // Checking the cooldown and claiming it happen together under the map's lock, so two
+        // reports about the same player made at the same moment cannot both get through.
+        synchronized (cooldown) {
+            Long lastReport = cooldown.get(target);
+            if (lastReport != null) {
+                // Works in whole seconds. For example, with cooldownLength 60 and a report at
+                // 1,000,000 s, a new try at 1,000,600 s gives 1,000,000 + 3600 − 1,000,600 = 3000
+                // seconds left.
+                secondsLeft = lastReport / 1000 + (CorePlugin.cooldownLength * 60) - (System.currentTimeMillis() / 1000);
             }
-            // The cooldown has ended, so the old entry is removed and the report goes ahead.
-            cooldown.remove(player.getUniqueId());
+            if (secondsLeft <= 0) {
+                // There is no cooldown or it has ended, so this report claims it for the reported
+                // player right away, before staff are alerted, replacing any old entry.
+                cooldown.put(target, System.currentTimeMillis());
+            }
+        }
+
+        if (secondsLeft > 0) {
+            // 3000 seconds splits into 50 minutes and 0 seconds.
+            long minutes = secondsLeft / 60;
+            long seconds = secondsLeft - (minutes * 60);
+            commandSender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', CorePlugin.reportOnCooldown.replaceAll("%minutes%", String.valueOf(minutes)).replaceAll("%seconds%", String.valueOf(seconds)))));
+            return;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -76,9 +88,6 @@
                 staff.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', CorePlugin.reportAlert.replaceAll("%player%", commandSender.getName()).replaceAll("%target%", player.getName()).replace("%reason%", report))));
             }
         }
-        // The cooldown is recorded only after staff have been alerted, and it is tied to the
-        // reported player.
-        cooldown.put(player.getUniqueId(), System.currentTimeMillis());
         commandSender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', CorePlugin.reportSuccess.replaceAll("%target%", player.getName()))));
     }
 }
